Every field in the generated report is followed by a separator that is fixed to an empty string. File names, the per-error columns, the absolute path and the timestamp therefore run straight into one another, and a spreadsheet or script cannot split a row back into columns. Callers should be able to choose the separator when they create the writer, for example ";" or a tab. A field that contains the chosen separator, a quote or a line break should still come out as one column. Code that builds the writer with just a file must produce exactly the output it produces today.

The writer keeps an instance field, `lineSuffix`, and appends it after every value it prints. That covers each header column from `ValidationError.values()`, the header texts, the file name, each per-error marker, the absolute path and the formatted date. The constructor hard-codes it to "" before it writes the header, and nothing else ever assigns it. The report is meant to have columns, but it comes out as one glued string per line. A row for a file `a.txt` under `/tmp` comes out as the name, the markers, `/tmp/a.txt` and the date with nothing between them.

The natural fix is to let the caller pass the separator. The header is written inside the constructor, so the value must be known before that point. A setter called afterwards would be too late for the header row and would leave the two parts of the file inconsistent. I will add a second constructor taking the file and the separator, which does the real work. The existing single-argument constructor delegates to it with "", so `new ReportWriter(second)` and `new ReportWriter(report)` keep producing the same bytes. A null separator is treated as "", because appending null would print the word "null" after every field. A small getter exposes the chosen separator so callers and tests can check what a writer uses.

Once a real separator exists, a new problem appears. File names and absolute paths are user data and can contain the separator. A file called `a;b.txt` written with ";" would otherwise split into two columns and shift every later column on that row. I will route the variable fields through a private quoting helper. These are the header error names, the file name, the absolute path and the formatted date. The helper wraps a field in double quotes, and doubles any quotes inside it, when the field contains the separator, a double quote, a carriage return or a newline. That is the convention spreadsheet importers expect. The per-error markers come from fixed texts and are left alone, as are the header texts printed around the error names.

The helper must not change anything while the separator is empty. With "" there are no columns to protect. Quoting a name that happens to contain a quote character would alter output that existing callers get today. So the helper returns the field untouched when `lineSuffix` is empty, and also when the field is null, so that concatenation still yields what it yields now. For that reason I do not quote unconditionally whenever a quote appears.

I considered changing the shared static `strings` array or the `Settings` flags to carry the separator. Those are static and global, and they already govern other behaviour in both methods. That includes the loops that run their first pass before checking the bound, whose comments stay accurate because I leave those conditions alone. A per-instance value passed through the constructor is the only choice that keeps two writers with different separators independent.

Here are examples with the new lines. Take `new ReportWriter(f, ";")` and an entry whose key is named `a;b.txt` in `/data`. The row starts with `"a;b.txt";`, then the markers each followed by `;`, then `"/data/a;b.txt";`, then the date followed by `;`. A name such as `x"y.txt` becomes `"x""y.txt";`. Under the present lines there is no way to get any separator, and under the single-argument constructor the row stays exactly as it is now, `a;b.txt` with no separator after it.

Other edge cases matter too. A multi-character separator such as ", " works, because the helper checks with `contains` rather than looking for a single character. The date pattern is fixed, so its output only gets quoted if the caller picks a separator that occurs in it. That is the correct outcome, not a surprise. If the report file already exists, the header is skipped as before. Appending rows with a different separator than an earlier run used would mix formats, and that is the caller's choice to make.

A test should pin down four things. First, the single-argument constructor yields byte-identical output to today for ordinary names. Second, a ";" separator appears after every field in both header and rows. Third, a file name containing ";" or a quote is wrapped and escaped as described. Fourth, a null separator behaves like the empty one and `getSeparator` reports "".

@@ -17,8 +17,16 @@
   private static final String[] texts;
   
   public ReportWriter(File file) {
+    this(file, "");
+  }
+  
+  /**
+   * Creates a report writer that follows every field with the given separator.
+   * A null separator is treated as no separator.
+   */
+  public ReportWriter(File file, String separator) {
     String[] localStrings = getStrings();
-    lineSuffix = "";
+    lineSuffix = separator == null ? "" : separator;
     this.file = file;
     try {
       if (!this.file.createNewFile()) {
@@ -30,7 +38,7 @@
         // with the flag array set, the first value is written before the bound is checked
         ValidationError[] errors; int j = (errors = ValidationError.values()).length; for (int i = 0; (localStrings != null && i == 0) || i < j; i++) {
           ValidationError error = errors[i];
-          pw.print(error.toString() + lineSuffix);
+          pw.print(quote(error.toString()) + lineSuffix);
         }
         pw.print(texts[9] + lineSuffix);
         pw.print(texts[3] + lineSuffix);
@@ -69,13 +77,13 @@
       while (skipCheck || it.hasNext()) {
         skipCheck = false;
         Map.Entry<File, ValidationError[]> pair = (Map.Entry)it.next();
-        pw.print(pair.getKey().getName() + lineSuffix);
+        pw.print(quote(pair.getKey().getName()) + lineSuffix);
         for (int i = 0; (localStrings != null && i == 0) || i < pair.getValue().length; i++) {
           String string = pair.getValue()[i] == null ? texts[1] : texts[8];
           pw.print(string + lineSuffix);
         }
-        pw.print(pair.getKey().getAbsolutePath() + lineSuffix);
-        pw.print(format.format(date) + lineSuffix);
+        pw.print(quote(pair.getKey().getAbsolutePath()) + lineSuffix);
+        pw.print(quote(format.format(date)) + lineSuffix);
         pw.println();
       }
       
@@ -85,6 +93,27 @@
     } catch (IOException e) {
       Log.logger.error(texts[6] + e.getStackTrace());
     }
+  }
+  
+  public String getSeparator() {
+    return lineSuffix;
+  }
+  
+  /**
+   * Wraps a field in double quotes, doubling any quotes inside, when it contains
+   * the separator, a quote or a line break, so that it stays one column.
+   * Fields are returned unchanged when no separator is set.
+   */
+  private String quote(String field) {
+    if (field == null || lineSuffix.length() == 0) {
+      return field;
+    }
+    boolean needsQuotes = field.contains(lineSuffix) || field.indexOf('"') >= 0
+      || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0;
+    if (!needsQuotes) {
+      return field;
+    }
+    return "\"" + field.replace("\"", "\"\"") + "\"";
   }
   
   public static void setStrings(String[] strings) {
